In the course list, tapping a teacher's picture only tells the screen which course row was touched. Which teacher was tapped is lost, so a screen cannot open that teacher's page or otherwise react to the person chosen, even though each row shows its teachers as separate images. Screens should be able to opt in to learning the course and the teacher that were tapped, and to decline a particular tap so that it counts as an ordinary course tap. Screens that do not opt in must keep getting exactly the course position they get today.

Each course row carries a nested horizontal list of teacher images, and the click handler on that list is where the information disappears. Its onItemClick receives a position argument, which is the index of the tapped teacher, but the body ignores it and calls listener.onClick(helper.getLayoutPosition()). The comment there says so plainly: the outer row's position is reported, not the teacher's index. So the needed value is already at hand at the moment of the tap and simply never leaves the adapter.

Take a course at layout position 3 with three teachers. Tapping the first image gives onClick(3), and tapping the third image also gives onClick(3). The screen cannot tell the two apart. With a teacher listener registered, the first tap should arrive as position 3, that course, teacher index 0, and the last as position 3, the same course, teacher index 2. Without one, both must still arrive as onClick(3).

The shortest route would be to widen OnItemClick.onClick with a second parameter, but that breaks every implementer of a public interface. Adding a second abstract method to it is no better, because it would also stop any lambda from compiling against it. A default method would avoid that, but whether the build's language level and minimum platform allow one has to be checked, and it would blur two different events in one interface. I prefer a separate OnTeacherClick interface with its own setter, setOnTeacherClick, which leaves OnItemClick and setOnItemClick untouched in name and signature.

The next question is what happens to the course tap once a teacher listener exists. Firing both would be awkward: a screen that opens a teacher page from one callback and a course page from the other would probably open two pages for one touch. Always suppressing the course tap is too rigid, since some teachers may have nothing to open. So onTeacherClick returns a boolean. True means the tap is consumed and the handler returns; false lets it continue to listener.onClick with the same course position. If the teacher at index 2 is declined in the example above, the screen then gets onClick(3), just as it does now.

For the arguments I pass the layout position, the HomeCourseBean and the teacher index. The layout position keeps the new callback consistent with the existing one. On its own it is a slightly inconvenient key, because a layout position also counts any header views the outer list may have, so a screen would have to correct for that before looking up the course. Handing over the bean removes that step, and the index then refers directly to the course's teachers list. item is never reassigned in convert, so the anonymous class can capture it the same way it already captures helper.

Timing deserves some care. The handler reads the teacherListener field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect at once, and passing null switches the feature off again without a rebind. The layout position is likewise read at tap time, as it is today. I read it once into coursePos so that both callbacks see the same number even if the teacher callback alters the list before returning false.

The existing listener is still called directly, with no check that it is set. I keep that contract, but it now applies more narrowly: a screen that registers only a teacher listener and always returns true never reaches that call, whereas one that returns false needs the course listener too. This is worth stating both in the setter's description and in the class comment. The class comment also has to change because it says a tap on any teacher image reports the row's position to OnItemClick, which would no longer hold in every case.

A test should pin down four cases. With no teacher listener, a tap on any teacher of a row gives exactly one onClick with that row's layout position. With a teacher listener returning true, it gets the row position, the same bean instance and the tapped index, and onClick does not fire. With one returning false, both fire in that order with equal row positions. Finally, a listener registered after binding receives the next tap, and clearing it with null restores the plain course tap.

Nothing else needs to move. Setting up the teacher list is unaffected, and the default is simply a null field, so a screen that never calls the new setter goes down the same path to listener.onClick as before. Existing screens therefore need no change, and a screen that wants teacher taps can adopt them on its own.

@@ -2,8 +2,11 @@
  * Binds HomeCourseBean items into course rows. Each row shows name, summary, status text in the
  * theme colour and num. A tag badge appears only for a non-empty tag. Each bind also fills a
  * horizontal nested list of teacher images through a new home.adapter.list HomeTeacherAdapter. A
- * tap on any teacher image reports the outer row's position to the OnItemClick registered through
- * setOnItemClick. That listener is called directly, so it must be set before rows can be tapped.
+ * tap on a teacher image goes first to the optional OnTeacherClick registered through
+ * setOnTeacherClick, with the outer row's position, the course and the index of the teacher. If
+ * none is registered, or it returns false, the outer row's position is reported to the OnItemClick
+ * registered through setOnItemClick. That listener is called directly, so it must be set before
+ * a tap can reach it.
  */
 package cn.net.eldatia.zjt.units.school_detail.adapter;
 
@@ -28,6 +31,8 @@
     Context context;
     JSONObject blocksObject;
     private OnItemClick listener;
+    // Optional. While it is null, every teacher tap is reported as a course tap.
+    private OnTeacherClick teacherListener;
 
     public HomeCourseAdapter(int v, Context context, JSONObject blocksObject) {
         super(v);
@@ -66,9 +71,15 @@
         teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reports the outer course row's layout position, not the index of the teacher
-                // that was tapped.
-                listener.onClick(helper.getLayoutPosition());
+                int coursePos = helper.getLayoutPosition();
+                // The field is read at tap time, so a teacher listener also applies to rows that
+                // were bound before it was set.
+                if (teacherListener != null && teacherListener.onTeacherClick(coursePos, item, position)) {
+                    return;
+                }
+                // Not consumed as a teacher tap: reports the outer course row's layout position,
+                // not the index of the teacher that was tapped.
+                listener.onClick(coursePos);
             }
         });
     }
@@ -78,7 +89,28 @@
         this.listener = onItemClick;
     }
 
+    /**
+     * Registers an optional listener that learns which teacher of a course was tapped. It may be
+     * set or replaced at any time, and null turns it off again. Taps that it does not consume
+     * still go to the listener given to setOnItemClick, which must then be set as well.
+     */
+    public void setOnTeacherClick(OnTeacherClick onTeacherClick) {
+        this.teacherListener = onTeacherClick;
+    }
+
     public interface OnItemClick {
         void onClick(int pos);
     }
+
+    public interface OnTeacherClick {
+        /**
+         * Called when a teacher image inside a course row is tapped.
+         *
+         * @param pos        layout position of the course row, as in OnItemClick
+         * @param course     the course shown in that row
+         * @param teacherPos index of the tapped teacher in course.teachers
+         * @return true if the tap is consumed, false to report it as a course tap as well
+         */
+        boolean onTeacherClick(int pos, HomeCourseBean course, int teacherPos);
+    }
 }
